The streaming-protection interpreter test does not show that the two service switches are actually read from the "stream" section. The time service is only ever given "maybe", whose expected result is the same true as its default. The IP service is only given "TRUE", which may also match its default. A reader that ignored both keys, or one that could only turn a service on, would still pass. The test should pin down that "true" and "false", in any letter case, switch each service on and off. It should also show that the result cannot come from the default or from a previously stored value.

The test drives ConfiguratorInterpreterStreamingProtection through an injector and then pulls StreamingProtectionSettings from the provider. The first test puts "TRUE" under useipservice and "maybe" under usetimeservice, then asserts that both flags are true. The comment above those asserts claims that "true" in any case turns a service on and that a non-boolean keeps the default. The next comment says the true for useTimeService is the default. So the only case the time switch ever sees is one where the expected outcome equals the default.

That is the weakness. Suppose the interpreter never looked at usetimeservice at all. A fresh provider over the Robolectric application would still hand back true, and the assert would pass. The IP switch has the same problem whenever its default is true, which I cannot rule out from these lines. Nothing anywhere feeds "false" to either key, so an interpreter that only ever sets the flags to true would also pass. The second test pushes useTimeService false, but it runs with the section missing, so it says nothing about how a present value is parsed.

I want checks that only pass when the value really comes from the section. The way to do that is to start from a stored value that is the opposite of what the section asks for. If the provider already holds true for both switches and the section says "FALSE", the only way to end up with false is to read and parse the section. If the provider holds false and the section says "tRuE", a result of true cannot come from the stored value. It probably cannot come from a failed parse either, since the existing comment says a non-boolean keeps the default rather than becoming true or false on its own. Testing both directions against opposite stored values covers the default and the stored value at the same time, whatever the defaults happen to be.

The second test already shows the pattern for getting a provider with prior state. It creates a SettingsProvider over the application, pulls the settings, changes fields, pushes them back and passes the same provider to the two-argument interpret. I will put that into a small private helper that takes the two booleans and returns the primed provider. I would rather not write the pull, assign and push sequence four times, once for each direction and casing. The helper assigns useIpService and useTimeService just as the second test assigns useTimeService. useIpService is already read as a plain field in the first test, so it is probably assignable the same way.

I will not change the second test to use the helper, even though it could. It also sets window to "90", and its point is different: nothing is rewritten when the section is absent. Folding it in would make it harder to read. I also leave the first test's asserts alone. They stay as they are, and only the comment above the IP assert becomes honest. It will say that "TRUE" turning the service on does not by itself prove the value was read, and point to the cases below. The sentence about non-booleans keeping the default stays.

For casing I use more than one spelling per direction. The claim is "in any case", so each test runs the section twice. In the off test that is "FALSE" and "False" on the first run, then "false" and "fAlSe" on the second. In the on test it is "True" and "tRuE", then "true" and "TrUe". Between runs the same map is reused with new values, and a freshly primed provider is passed each time. That way the second run cannot lean on what the first one stored. The one-argument interpret builds new providers over the same application, so storage is probably shared between calls within a test. Priming again before each run makes that irrelevant.

The new section maps hold only the two service keys. The first test's comment already says queryStringParameter and ipServiceUrl fell back to defaults when missing, so a section without tokenisation, window and the URLs is probably accepted as well. I don't assert anything about those other fields here. Doing so would tie these tests to behaviour the rest of the file already covers, and it would blur whether a missing key takes the default or the stored value. The file does not settle that question.

Here are two concrete inputs. Take the off case with the provider primed to true and true and the section set to useipservice "FALSE" and usetimeservice "False". A correct interpreter yields false and false, and both assertFalse checks pass. An interpreter that ignores the keys yields true and true from storage and fails. Take the on case primed to false and false with "True" and "tRuE". A correct interpreter yields true and true. One that ignores the keys yields false and false and fails. Compare the present first test: usetimeservice "maybe" on a fresh provider gives true whether or not the key is read, so it never tells the two apart.

The header comment at the top of the file lists what the tests compare: given values, blanks, a non-boolean, and a missing section. That list becomes incomplete. I will extend it to say that "true" and "false" in any case switch each service on and off even against the opposite stored value. The class Javadoc stays as it is, since it only describes the section being read into the settings.

One edge I considered is a blank value for a boolean key. The existing comments say an empty value falls back to a default for some keys only. The file does not say which keys, so asserting the blank case here would be guessing, and I leave it out. Whitespace around "true" is left out for the same reason, since nothing in these lines says whether values are trimmed.

The new imports needed are none. assertTrue, assertFalse, HashMap, Map, SettingsProvider, ISettingsProvider and RuntimeEnvironment are all already imported and used in the file. Nothing outside this test depends on its private helpers or test names, so adding a helper and two test methods changes no caller. The existing tests keep every assert they have today.

@@ -3,8 +3,9 @@
  * "stream" and reads back the StreamingProtectionSettings the settings provider then holds. One
  * helper builds a fresh injector with a logger and the given provider, has the injector create the
  * interpreter, and pulls the settings afterwards. The tests compare given values, blanks and a
- * non-boolean against the defaults, and check that a missing section leaves earlier stored
- * settings untouched.
+ * non-boolean against the defaults, check that "true" and "false" in any case switch each
+ * service on and off even against the opposite stored value, and check that a missing section
+ * leaves earlier stored settings untouched.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -57,6 +58,20 @@
         return settings.pull(StreamingProtectionSettings.class);
     }
 
+    /**
+     * A provider over the Robolectric application whose stored settings already hold the two
+     * service switches as given, so a test can tell a value read from the section apart from both
+     * the default and what was stored before.
+     */
+    private static ISettingsProvider providerWithServices(boolean useIpService, boolean useTimeService) {
+        ISettingsProvider provider = new SettingsProvider(RuntimeEnvironment.getApplication());
+        StreamingProtectionSettings stored = provider.pull(StreamingProtectionSettings.class);
+        stored.useIpService = useIpService;
+        stored.useTimeService = useTimeService;
+        provider.push(stored);
+        return provider;
+    }
+
     @Test
     public void fillsTheSettingsWithValuesAndDefaults() {
         Map<String, String> stream = new HashMap<String, String>();
@@ -77,7 +92,9 @@
         assertEquals("", settings.sharedSecret);
         assertEquals("http://whatismyip.akamai.com/", settings.ipServiceUrl);
         assertEquals("http://video.example/time", settings.timeServiceUrl);
-        // "true" in any case turns a service on; a value that is no boolean keeps the default.
+        // "TRUE" turns the IP service on here; on its own this cannot show the value was read,
+        // since the default may be true as well, so the switches are also tested against stored
+        // values of the opposite kind below. A value that is no boolean keeps the default.
         assertTrue(settings.useIpService);
         // Since "maybe" is not taken as a boolean, this true is the default for useTimeService.
         assertTrue(settings.useTimeService);
@@ -85,6 +102,40 @@
         // A rejected tokenisation type is still stored as given.
         stream.put("tokenisation", "other");
         assertEquals("other", interpret(stream).tokenisation);
+    }
+
+    @Test
+    public void falseInAnyCaseSwitchesTheServicesOff() {
+        Map<String, String> stream = new HashMap<String, String>();
+        stream.put("useipservice", "FALSE");
+        stream.put("usetimeservice", "False");
+        // Both switches are stored as on first, so an off result can only come from the section.
+        StreamingProtectionSettings settings = interpret(providerWithServices(true, true), stream);
+        assertFalse(settings.useIpService);
+        assertFalse(settings.useTimeService);
+
+        stream.put("useipservice", "false");
+        stream.put("usetimeservice", "fAlSe");
+        settings = interpret(providerWithServices(true, true), stream);
+        assertFalse(settings.useIpService);
+        assertFalse(settings.useTimeService);
+    }
+
+    @Test
+    public void trueInAnyCaseSwitchesTheServicesOnOverStoredValues() {
+        Map<String, String> stream = new HashMap<String, String>();
+        stream.put("useipservice", "True");
+        stream.put("usetimeservice", "tRuE");
+        // Both switches are stored as off first, so an on result cannot be the stored value.
+        StreamingProtectionSettings settings = interpret(providerWithServices(false, false), stream);
+        assertTrue(settings.useIpService);
+        assertTrue(settings.useTimeService);
+
+        stream.put("useipservice", "true");
+        stream.put("usetimeservice", "TrUe");
+        settings = interpret(providerWithServices(false, false), stream);
+        assertTrue(settings.useIpService);
+        assertTrue(settings.useTimeService);
     }
 
     @Test
